On the change name / change password screen, nothing stops the user from sending the same change twice. A double tap on confirm, or a tap while a slow request is still pending, posts a second request. That means duplicate toasts, and for passwords a second change that the server will probably reject because the old password no longer matches. The fields also stay editable while the request is in flight. The screen should send exactly one request at a time and lock the form until the server answers. If the change fails, the form should unlock again. The keyboard's done key on the last field should also submit, like the confirm button.

Today the confirm button's click listener does everything inline. It reads the panel chosen by `flag`, validates the input, and calls either `httpChangeUserInfo` or `httpChangeuserPwd`. Both methods post through OkGo, and the response arrives later in a `StringCallback`. Between the tap and the answer the screen changes in no way. The button stays enabled, the four `EditText`s stay editable, and each further tap runs the whole path again and posts another request.

Two quick taps on the name panel with "alice" typed show the cost. Under the present lines two posts go to `HttpUrlManage.getUpdateUserInfoUrl()`, and both are tagged with this activity. If both succeed, the user sees `R.string.change_success` twice, "alice" is written to `user_name` twice, and `finish()` runs twice. The password panel is worse. With old "oldpass1" and new "newpass1" typed twice, the first request changes the password. The second one still carries the old hash, so the server most likely answers with something other than 200. Its `info` text then pops up as an error toast while `LoginActivity` is already starting from the first reply. The user is told the change both worked and failed.

The cause is plain: the screen has no notion of a request being in flight. I want to add that notion explicitly instead of relying on luck with timing. A private `submitting` field records it. A small `setSubmitting(boolean)` method keeps the field and the views consistent. It disables the confirm button and all four inputs while true and enables them again while false. Disabling the inputs matters too. Text edited after sending would not match what the server applies, and for the name change the value stored in `user_name` is the one captured at send time.

I also want a single entry point for submitting, because the second part of the request is that the keyboard's done key submits as well. If the done key and the button each had their own copy of the validation chain, they would drift apart. So I move the whole body of the click listener into a private `submitChange()` method, unchanged apart from the new guard and state change. Both the button and the editor action listener call it. The first thing `submitChange()` does is return when `submitting` is already true. That covers taps that land before the disabled state is drawn, and done-key presses the disabled button would not catch anyway.

`setSubmitting(true)` is called only right before one of the two http methods runs, not at the top of `submitChange()`. Validation failures must leave the form usable. The empty-name case sends nothing and shows nothing. The password checks show `enter_current_pwd`, `enter_new_pwd`, `enter_new_pwd_again`, `pwd_not_match` or `pwd_length_6` and send nothing. In all of those the user needs to keep typing. The order of those checks and their toasts stay exactly as they are. For example, old "x" with new and confirm "abc" still stops at the length check, and the form stays unlocked because no request goes out.

The harder part is unlocking on every way a request can end without leaving the screen. There are three for each request: a reply whose `code` is not 200, a body that cannot be parsed (the `JSONException` catch), and a transport failure in `onError`. Each of these places gets `setSubmitting(false)` before its toast. In the non-200 branch I unlock before `object.getString("info")`. If `info` is missing, that call throws into the catch, which unlocks again, and unlocking twice is harmless. The toasts themselves do not change: the server's `info` text, or `c_check_network_retry` on the application context.

The success branches do not unlock. For a name change the activity calls `finish()` right after storing the name, so re-enabling views that are going away only invites a last tap. For a password change, `LoginActivity` is started and `renvitixApp.clearActivity()` runs. This screen registered itself with `renvitixApp.addActivity(this)`, so it is probably among those cleared. Either way, the form must not offer a second password change after the first has been accepted.

I considered using OkGo's `onFinish` hook to unlock in one place instead of three per request. It fires after success too, though, so the success paths would briefly re-enable the form. The order between `onFinish` and the `startActivity` / `finish()` calls would then decide whether a stray tap gets through. Explicit calls in the failure branches say what they mean and match how the file already spells out each branch. I also considered only disabling the button. But the done key reaches `submitChange()` without going through the button, so the field-based guard is what actually prevents duplicates. The disabled views are the visible part of it.

For the done key I set `EditorInfo.IME_ACTION_DONE` on `newUserName_et` and `newPwdConfirm_et`, the last field of each panel. Both get the same `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a `KeyEvent` and usually a different action id. In those cases it calls `submitChange()` and returns true so the key is consumed. Key-up events and other actions return false and keep their default handling. The `oldPwd_et` and `newPwd_et` fields keep their usual next-field behaviour. The listener on the hidden panel's field never fires, because a `GONE` view cannot take focus.

The `flag` semantics stay as they are. With 1 or 2 the corresponding panel is shown. With anything else, including the default -1, `submitChange()` falls through both branches without sending anything, so neither the button nor the done key does anything. The field comment says clicks are ignored. I extend it to mention the done key so it stays true.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside the class changes. The activity is still started with the same `title` and `flag` extras, as the profile screen does. The request parameters, the URLs, the `lang` mapping, the password hashing and what is written to `SpUtils` are all untouched, so the server sees the same requests, just never two at once from one screen.

There is one edge to note. If the user presses back while a request is pending, the activity finishes but the callback still arrives. Calling `setSubmitting(false)` then only toggles `enabled` on views of a finished activity, which is harmless, and the toasts already behave that way today.

A test should pin down several things. Two `performClick()` calls on the confirm button with a valid name result in exactly one posted request. After `onError`, a non-200 reply, or an unparsable body, the button and all four fields are enabled again and a second click does send. A validation failure such as mismatched passwords leaves everything enabled and sends nothing. Firing `IME_ACTION_DONE` on `newPwdConfirm_et` with valid input sends the same single request as the button.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,9 +66,16 @@
 
     /**
      * Any value other than 1 or 2, including the default -1 when the extra is missing, leaves both
-     * panels as the layout declares them and makes the confirm button ignore clicks.
+     * panels as the layout declares them and makes the confirm button and the done key ignore
+     * submits.
      */
     private int flag = -1;
+
+    /**
+     * True while a change request is on its way to the server. While it is set, the form is
+     * locked and further submits are ignored, so one change is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +107,28 @@
         changeUserInfoConfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == 1) {
-                    // Input is trimmed, so a name made only of spaces is treated as empty; in that
-                    // case no request is sent and no toast is shown.
-                    final String username = newUserName_et.getText().toString().trim();
-
-                    if (!username.equals("")) {
-                        httpChangeUserInfo(username);
-                    }
-                }else if(flag == 2){
-                    String oldPwd = oldPwd_et.getText().toString().trim();
-                    String newPwd = newPwd_et.getText().toString().trim();
-                    String newPwdConfirm = newPwdConfirm_et.getText().toString().trim();
-
-                    // Only the first failed check shows a toast. For example, old "x" with new
-                    // "abc" and confirm "abc" passes the empty and match checks but stops at
-                    // length, because 3 is less than 6.
-                    if (oldPwd.equals("")){
-                        Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_current_pwd, Toast.LENGTH_SHORT).show();
-                    }else if (newPwd.equals("")){
-                        Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_new_pwd, Toast.LENGTH_SHORT).show();
-                    }else if (newPwdConfirm.equals("")){
-                        Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_new_pwd_again, Toast.LENGTH_SHORT).show();
-                    }else if (!newPwd.equals(newPwdConfirm)){
-                        Toast.makeText(ChangeUserInfoActivity.this,R.string.pwd_not_match, Toast.LENGTH_SHORT).show();
-                    }else if (newPwd.length() < 6){
-                        Toast.makeText(ChangeUserInfoActivity.this,R.string.pwd_length_6, Toast.LENGTH_SHORT).show();
-                    }else{
-                        httpChangeuserPwd(oldPwd,newPwd);
-                    }
+                submitChange();
+            }
+        });
+
+        // The done key on the last field of each panel submits the same way as the confirm
+        // button, so the keyboard does not have to be closed to reach the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        newUserName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newUserName_et.setOnEditorActionListener(submitOnDone);
+        newPwdConfirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirm_et.setOnEditorActionListener(submitOnDone);
 
         findViewById(R.id.changeUserInfoBack_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +136,63 @@
                 ChangeUserInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the input of the panel chosen by flag and sends it. Does nothing while an earlier
+     * request is still pending; the form is locked only once a request actually goes out.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        if (flag == 1) {
+            // Input is trimmed, so a name made only of spaces is treated as empty; in that
+            // case no request is sent and no toast is shown.
+            final String username = newUserName_et.getText().toString().trim();
+
+            if (!username.equals("")) {
+                setSubmitting(true);
+                httpChangeUserInfo(username);
+            }
+        }else if(flag == 2){
+            String oldPwd = oldPwd_et.getText().toString().trim();
+            String newPwd = newPwd_et.getText().toString().trim();
+            String newPwdConfirm = newPwdConfirm_et.getText().toString().trim();
+
+            // Only the first failed check shows a toast. For example, old "x" with new
+            // "abc" and confirm "abc" passes the empty and match checks but stops at
+            // length, because 3 is less than 6.
+            if (oldPwd.equals("")){
+                Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_current_pwd, Toast.LENGTH_SHORT).show();
+            }else if (newPwd.equals("")){
+                Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_new_pwd, Toast.LENGTH_SHORT).show();
+            }else if (newPwdConfirm.equals("")){
+                Toast.makeText(ChangeUserInfoActivity.this,R.string.enter_new_pwd_again, Toast.LENGTH_SHORT).show();
+            }else if (!newPwd.equals(newPwdConfirm)){
+                Toast.makeText(ChangeUserInfoActivity.this,R.string.pwd_not_match, Toast.LENGTH_SHORT).show();
+            }else if (newPwd.length() < 6){
+                Toast.makeText(ChangeUserInfoActivity.this,R.string.pwd_length_6, Toast.LENGTH_SHORT).show();
+            }else{
+                setSubmitting(true);
+                httpChangeuserPwd(oldPwd,newPwd);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the confirm button and all inputs are
+     * disabled while a request is on its way and enabled again when it fails.
+     *
+     * @param submitting whether a request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeUserInfoConfirm_btn.setEnabled(!submitting);
+        newUserName_et.setEnabled(!submitting);
+        oldPwd_et.setEnabled(!submitting);
+        newPwd_et.setEnabled(!submitting);
+        newPwdConfirm_et.setEnabled(!submitting);
     }
 
     /**
@@ -185,13 +241,16 @@
                                 startActivity(new Intent(ChangeUserInfoActivity.this, LoginActivity.class));
                                 renvitixApp.clearActivity();
                             }else {
-                                // If "info" is missing, getString throws a JSONException, and the
-                                // user sees the network-retry toast instead.
+                                // The change was rejected, so the form is unlocked for another
+                                // try. If "info" is missing, getString throws a JSONException,
+                                // and the user sees the network-retry toast instead.
+                                setSubmitting(false);
                                 Toast.makeText(ChangeUserInfoActivity.this,object.getString("info"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             // This uses the application context instead of the activity, so the
                             // toast does not depend on this screen still being open.
                             Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
@@ -202,7 +261,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Transport failures and error responses get the same network-retry
-                        // message as a reply that cannot be parsed.
+                        // message as a reply that cannot be parsed, and unlock the form too.
+                        setSubmitting(false);
                         Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,10 +306,12 @@
                                 SpUtils.putString(ChangeUserInfoActivity.this,"user_name",username);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(ChangeUserInfoActivity.this, object.getString("info"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -257,6 +319,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         Toast.makeText(renvitixApp.getContext(), R.string.c_check_network_retry, Toast.LENGTH_SHORT).show();
                     }
                 });
